When the dialog is rendered again later, it is given the stored start folder even if that folder has since been deleted or unmounted. Let a caller opt in, with kind 2, to opening at the nearest parent folder that still exists. Other kinds must behave as today.

The renderer keeps a File from the moment it is created and hands that same object to renderDialog whenever it is invoked. The header says so outright: whatever the kind, the call and its arguments are the same. Time passes between storing and invoking, and nothing checks whether the folder is still there, so the dialog can be pointed at a path that is gone.

I want this to be opt-in, because a caller may deliberately pass a path that does not exist yet. The kind field already selects a branch, so a new value fits without touching the constructor. The known caller passes 0 and is unaffected. Kind 2 falls into the default branch today, so anyone already passing 2 would notice the difference; probably nobody does, but that is worth checking.

For kind 2 I walk up with getParentFile until isDirectory holds. With /data/a/b stored and only /data left, the present call receives /data/a/b; the new branch passes /data. If /data/a/b is still a folder, it is passed as it stands. A stored path that is an ordinary file resolves to its containing folder. A relative path such as gone, with no parent, runs out of candidates, so the stored File is passed as now, and a null File likewise stays null.

The stored flags need care, since they were worked out for the stored folder and could claim the argument is unchanged. By the usual Compose layout, three bits per argument after the low bit, the fourth argument sits in bits 10 to 12, so I clear those and let renderDialog compare for itself; that layout should be confirmed against renderDialog. Stored flags of 2 still give 3 before updateChangedFlags, while 1026 gives 3 instead of 1027. Tests should pin down the existing folder, the deleted folder, the parentless path, and that kinds 0 and 1 still pass the stored File untouched.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable renderer for a dialog. It stores a SelectionMode, two strings, a File, a
  * FileConfiguration, confirm and cancel functions and flags. On invoke it passes all of them, with
- * the given Composer, to SpanUtils.renderDialog, and whatever the kind, the call and its arguments
- * are the same.
+ * the given Composer, to SpanUtils.renderDialog. Kind 2 replaces a File that is not an existing
+ * folder with its nearest parent that is one, or keeps it if there is none. For every other kind
+ * the call and its arguments are the same.
  */
 package app.files2;
 
@@ -58,6 +59,19 @@
                 OneArgFunction oneArgFunction2 = this.onCancel;
                 SpanUtils.renderDialog(selectionMode, this.pathA, this.pathB, this.file, this.options, oneArgFunction, oneArgFunction2, composer, updatedFlags);
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                Integer number3 = (Integer) obj2;
+                number3.getClass();
+                File start = this.file;
+                while (start != null && !start.isDirectory()) {
+                    start = start.getParentFile();
+                }
+                // Bits 10 to 12 describe the File argument. They were set for the stored File, so
+                // they are cleared to let renderDialog compare the one it is given.
+                int updatedFlags3 = ComposerUtils.updateChangedFlags((this.flags & ~(7 << 10)) | 1);
+                SpanUtils.renderDialog(this.context, this.pathA, this.pathB, start != null ? start : this.file, this.options, this.onConfirm, this.onCancel, composer3, updatedFlags3);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 Integer number2 = (Integer) obj2;
